Pruning a JSON tree with removeEmptyValues clears null, JSONObject.NULL and empty strings, but an object or array that held nothing else stays behind as an empty shell: {"a":{"b":""}} comes back as {"a":{}}. Anyone who wants a payload holding only real data has to walk the result a second time. Callers should be able to ask, by passing true as a second argument to removeEmptyValues, for nested objects and arrays that end up empty to be left out too, at every depth and for both object and array roots. The root itself must still be returned, and the existing one-argument calls must give exactly what they give today.

Today both removeEmptyValues methods build a new container and run each value through the same chain of checks. Null and JSONObject.NULL are skipped, an empty string is skipped, nested arrays and objects are replaced by their pruned copies, and everything else is passed on unchanged. What the chain never does is look at the pruned copy it has just received. Once the recursive call returns, the copy goes into the parent whatever it contains, and the comment in the object loop says so openly: {"a":{"b":""}} becomes {"a":{}}.

That is a defensible default, but it leaves the job half done for someone who wants only meaningful data. The emptiness of a nested container is known only after its children have been pruned, so the natural moment to decide is right after the recursive call returns. A caller who tries to do it afterwards has to write a second recursive walk over the result, with the same type checks this class already performs, and has to work from the leaves upward to catch containers that become empty because their own children vanished.

I don't want to change the default. A present empty object and an absent key can mean different things to whoever receives the JSON, and there may be code that relies on the shells staying. I still have to check who calls the pruning methods, but with an explicit choice the answer matters little: the one-argument forms delegate with false and keep their results. The choice is a boolean second argument named dropEmptyContainers, available for both an object and an array root, since either can be the starting point and each recurses into the other.

The two loops carry the same chain of conditions word for word. Adding the new rule in place would mean four more near-identical checks, two per loop, and the two copies could easily drift apart. So I move the decision about a single value into one private helper, pruneValue, which returns what should be stored or null when the value is to be left out. Null is a safe signal here because a null value is already skipped by both loops, so it can never be something to keep. Each loop then shrinks to fetching the value, asking the helper, and continuing on null.

Take {"a":{"b":""},"c":1}. Under the present lines the inner object is pruned to {}, stored under a, and the result is {"a":{},"c":1}. With the new lines and no second argument, pruneValue gets the same empty copy, sees that the flag is false and returns it, so the result is again {"a":{},"c":1}. With true, the copy has length 0, the helper returns null, the loop skips the key, and the result is {"c":1}.

Arrays behave the same way, with one consequence worth stating. For [{"b":""},[null],3] the present code yields [{},[],3], and the one-argument call keeps doing so. With true it yields [3], so the number moves from index 2 to index 0. That is the shifting the array loop already has for skipped elements, and its comment stays true; the new mode merely gives it more elements to skip. Someone who depends on positions should not pass true for such data.

Depth needs no special handling. For {"a":{"b":{"c":""}}} with true, the innermost object is pruned first and found empty, so b is skipped, which leaves the object under a empty as well, and a is skipped in turn. The root is different: the length check sits in the helper, which only ever sees values inside a container, so the outermost call returns {} rather than null. I prefer that, because null from these methods already means that null was passed in. A container that is empty in the source, such as {"a":[]}, is treated like one that becomes empty, since the check looks only at the pruned copy.

The comments need attention too. The header says that the two overloads call each other and that containers which end up empty are kept, and neither is accurate once there are four overloads, a helper between them and a mode that drops the shells. The example about the empty nested object moves to the helper, where the decision is now made. The parameter collecting and signing code goes through toMap, whose signature I leave alone.

Tests should pin the default first: the object and array examples above through the one-argument calls, with the shells still present. Then the same inputs with true, the three-level case that collapses to an empty root, and a source container that is empty from the start. Zero and false must survive in both modes, because only containers and strings are judged by emptiness. A last check should confirm that the source tree is unchanged after pruning with true.

@@ -1,8 +1,9 @@
 /*
- * Builds pruned copies of JSON trees and flattens an object into a map. The two removeEmptyValues
- * overloads call each other to walk nested objects and arrays, filling new containers and leaving
- * the source untouched. At every depth they drop null, JSONObject.NULL and empty strings, but keep
- * numbers, booleans and containers that end up empty.
+ * Builds pruned copies of JSON trees and flattens an object into a map. The removeEmptyValues
+ * overloads and pruneValue call each other to walk nested objects and arrays, filling new
+ * containers and leaving the source untouched. At every depth they drop null, JSONObject.NULL and
+ * empty strings, but keep numbers and booleans. Nested containers that end up empty are kept too,
+ * unless dropEmptyContainers is set; the root is returned even when it is empty.
  */
 package com.sq.api.util;
 
@@ -20,25 +21,22 @@
      * 去除Json中的Null值和空字符串
      */
     public static JSONObject removeEmptyValues(JSONObject srcJsonObj) {
+        return removeEmptyValues(srcJsonObj, false);
+    }
+
+    /**
+     * 去除Json中的Null值和空字符串, dropEmptyContainers为true时同时去除嵌套的空JSONObject和空JSONArray
+     */
+    public static JSONObject removeEmptyValues(JSONObject srcJsonObj, boolean dropEmptyContainers) {
         if (srcJsonObj == null)
             return null;
         JSONObject newObject = new JSONObject();
         Iterator<String> keys = srcJsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = srcJsonObj.opt(key);
-            // A nested object that is empty after pruning is still added, so {"a":{"b":""}}
-            // becomes {"a":{}}.
-            if (value == null || value == JSONObject.NULL)
+            Object value = pruneValue(srcJsonObj.opt(key), dropEmptyContainers);
+            if (value == null)
                 continue;
-            else if (value instanceof JSONArray)
-                value = removeEmptyValues((JSONArray) value);
-            else if (value instanceof JSONObject)
-                value = removeEmptyValues((JSONObject) value);
-            else if (value instanceof String) {
-                if (((String) value).isEmpty())
-                    continue;
-            }
             try {
                 newObject.putOpt(key, value);
             } catch (JSONException e) {
@@ -49,26 +47,40 @@
     }
 
     public static JSONArray removeEmptyValues(JSONArray srcJsonArr) {
+        return removeEmptyValues(srcJsonArr, false);
+    }
+
+    public static JSONArray removeEmptyValues(JSONArray srcJsonArr, boolean dropEmptyContainers) {
         if (srcJsonArr == null)
             return null;
         JSONArray newArr = new JSONArray();
         for (int i = 0; i < srcJsonArr.length(); i++) {
-            Object value = srcJsonArr.opt(i);
+            Object value = pruneValue(srcJsonArr.opt(i), dropEmptyContainers);
             // Skipped elements shift the later ones down, so ["x","",3] becomes ["x",3] and
             // indexes no longer match the source.
-            if (value == null || value == JSONObject.NULL)
+            if (value == null)
                 continue;
-            else if (value instanceof JSONArray)
-                value = removeEmptyValues((JSONArray) value);
-            else if (value instanceof JSONObject)
-                value = removeEmptyValues((JSONObject) value);
-            else if (value instanceof String) {
-                if (((String) value).isEmpty())
-                    continue;
-            }
             newArr.put(value);
         }
         return newArr;
+    }
+
+    // Returns the value to store in the pruned copy, or null when it is to be left out.
+    private static Object pruneValue(Object value, boolean dropEmptyContainers) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        // A nested container that is empty after pruning is kept by default, so {"a":{"b":""}}
+        // becomes {"a":{}}. With dropEmptyContainers it becomes {}.
+        if (value instanceof JSONArray) {
+            JSONArray newArr = removeEmptyValues((JSONArray) value, dropEmptyContainers);
+            return dropEmptyContainers && newArr.length() == 0 ? null : newArr;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject newObject = removeEmptyValues((JSONObject) value, dropEmptyContainers);
+            return dropEmptyContainers && newObject.length() == 0 ? null : newObject;
+        }
+        boolean emptyString = value instanceof String && ((String) value).isEmpty();
+        return emptyString ? null : value;
     }
 
     public static Map<String, Object> toMap(JSONObject object) {
